The summary table loses the user's choice of row on every refresh. Whenever new monitor data arrives, the profile changes, or a performance variable is added or removed, the rows are rebuilt and the selection jumps back to the object the window was opened for. The detail and graph views then follow that jump. After a stop, it can also end up with nothing selected. A user who is watching a different database object has to click it again after each interval. The table should keep showing the object the user last picked for as long as that object still has a row. It should fall back to today's default only when the row is gone.

Every full refresh ends in `selectMonitoredObject`. Today that method ignores what is currently selected. If the vector does not hold exactly one row and the PM object has not been stopped, it searches for the row whose `getObjectName()` equals `pmContainer.getPMObject().getFullobjectname()`, which is the object the panel was loaded for, and selects it. Otherwise it selects row 0. The user's own click is recorded only in `valueChanged`, as `currentPMData`, and nothing consults that when rows are rebuilt.

This matters because `refreshContents(boolean)` runs very often. `updateInAWT` calls `refreshContents(true)` for every data-received notification, apart from the single one skipped after a no-data mark. Profile changes and PV additions or removals call it as well. Each call replaces `summaryObjectVector` with fresh `SummaryObject`s through `createDataContainerContents`, runs `updateContainer`, and then reselects the loaded object. The selection change probably fires `valueChanged`, which sets `currentPMData` to the loaded object's repository and calls `setPMDataSelectionState` on the container. So the detail and graph side is pulled back too, not only the highlight.

Here is a concrete case. The rows are A (the loaded object), B and C, and the user clicks C. `valueChanged` sets `currentPMData` to C's repository. The next data batch arrives. `refreshContents(true)` rebuilds three rows, and `selectMonitoredObject` sees a size of 3, which is not 1, with the object not stopped. It finds A at index 0 and calls `setSelectionInterval(0, 0)`. C is lost after one interval. What I want instead is for the object the user chose last to be found again in the rebuilt rows, so that row 2 is selected.

The stop path shows a second symptom. Take the same rows, with the user on B, and A is stopped. `refreshFromStopMonitor` compares the name from `currentPMData` (B) with the loaded name (A). They differ, so it calls `refreshContents(pmDataRepos)` without setting `pmObjectStopped`. A's row is removed. `selectMonitoredObject` then searches for A's name, finds nothing, and leaves the table with no selection at all, although B is still present. With the user's choice remembered, B is found at its new index 0 and stays selected.

The remembered choice has to be something that survives a rebuild. A row index will not do, because rows can move when a row is removed or when the controller returns them in another order. The `SummaryObject` reference will not do either, because every refresh creates new objects. `currentPMData` is also weak, because it holds the old repository, which may or may not be the instance the controller returns next time. The existing default search already identifies rows by object name through `getObjectName()`. Matching the user's choice the same way keeps one notion of row identity in the panel. So I keep a private `selectedObjectName` field, set from the selected row's `getObjectName()` in `valueChanged`, right next to where `currentPMData` is set.

Restoring then becomes the first step of `selectMonitoredObject`. If a row carries the remembered name, that row is selected. Otherwise the previous logic runs unchanged, moved into its own private method `selectDefaultObject`. Its first comment still says that one row or a stop selects row 0, and that nothing is selected when no row carries the loaded name. The name search is shared by both steps through a small helper, `findRowByObjectName`. It returns the index of the first matching row, or -1 when the name is null or absent. Returning the first match keeps the old loop's behaviour, which also stopped at the first hit. The null check is needed because nothing has been remembered before the user, or an earlier default selection, picks a row.

I considered updating the remembered name in `setCurrentPMData` as well. ShowMonitor calls it with whatever repository it considers current, at times with `getFirstPmData()`, and that call does not change the table's selection. Tying the name to it could make the next refresh jump to the first row while the table showed another one. Only real selection events in `valueChanged` change the name, so it always reflects a row the table actually highlighted.

The no-data path in `updateInAWT` only calls `replaceObjectList` and does not go through `selectMonitoredObject`. I leave it alone. Selecting there would probably fire `valueChanged` and set `dataReceived` on a no-data notification, which is a different decision from the one this work addresses.

A profile switch clears `firstPmData` and `currentPMData`, and its comment says nothing from the old rows survives. The remembered name is not a row, though. It names a monitored object. If the new profile still lists that object, keeping it selected is what the user expects, and if it does not, the default applies. I keep the name and extend that comment to say so. `finalize` clears the new field along with the other references.

The stop flag needs some thought. When the loaded object is stopped and `currentPMData` pointed at it, the remembered name is normally that same object, whose row is being removed. So the restore finds nothing and the flag still drives the default to row 0, as before. Only if the object appears in more than one row (`getPMObjects` keeps duplicates) does the restore find the remaining row and prefer it, which is the better outcome. I reword the comment in `refreshFromStopMonitor` so that it describes the flag as affecting the fallback, not the whole selection.

Programmatic selections also go through `valueChanged`. A successful restore therefore re-records the same name. A default selection records whatever row it picked, so after a fallback the remembered name follows what the table shows. If the default selects nothing, because the loaded name is absent and the object is not stopped, the old name stays. A later refresh in which that object returns will restore it, and that also seems right. On the first load in `makeAllPanels`, nothing is remembered yet, so the initial selection is exactly what it is today. The same holds for `selectFirstObject`, which ShowMonitor calls directly and which I do not touch.

For callers, `getNumberOfEntries`, `getFirstPmData`, `getPMObjects`, the view-type methods and the observer helpers behave as before. The visible difference is which row is selected after a refresh, and therefore which repository `currentPMData` and the container's selection state point at afterwards. The one small side change is in the default search. It now calls `objectName.equals(...)` inside the helper, and the helper returns -1 for a null name where the old loop would have thrown, which could only happen if the loaded object had no full name.

A test should pin down four things. With rows A, B and C, selecting C and then triggering a data refresh should leave index 2 selected. With the user on B, stopping A should leave B selected at index 0, not no selection. With the user on C, stopping C should fall back to selecting A by name. Finally, a panel that has never had a selection should still select the loaded object on its first load.

@@ -42,6 +42,11 @@
    private int numberOfEntries;
    // Flag to indicate that the PM object has been stopped.
    private boolean pmObjectStopped = false;
+
+   // Object name of the row the user last selected, or null when no row has been selected yet.
+   // Every refresh rebuilds the rows as new SummaryObjects, so the selection is restored by this
+   // name rather than by row position or by SummaryObject reference.
+   private String selectedObjectName = null;
 
    private boolean noDataRecv = false; 
 
@@ -221,14 +226,39 @@
    }
 
    /*
+    * This method selects a row after the rows have been loaded or rebuilt.
+    * The object the user last selected is preferred, so that a refresh does
+    * not move the selection away from it. If no row carries that object any
+    * more, or nothing has been selected yet, the default selection is made.
+    *
+    */
+   private void selectMonitoredObject()
+   {
+      CommonTrace trc = new NavTrace(this, "selectMonitoredObject");
+      // The remembered object is found by name, the same way the default selection finds the
+      // loaded object, because row positions and SummaryObject references change on a rebuild.
+      int userRow = findRowByObjectName(selectedObjectName);
+      if (userRow >= 0)
+      {
+         trc.write("Restoring selection of " + selectedObjectName);
+         summaryContainer.setSelectionInterval(userRow, userRow);
+      }
+      else
+      {
+         selectDefaultObject();
+      }
+      trc.x();
+   }
+
+   /*
     * This method will attempt to pre-select the PM object of
     * interest. If only one PM object is listed, or the PM object
     * has been stopped, the very first entry in the table is selected.
     *
     */
-   private void selectMonitoredObject()
-   {
-      CommonTrace trc = new NavTrace(this, "selectMonitoredObject");
+   private void selectDefaultObject()
+   {
+      CommonTrace trc = new NavTrace(this, "selectDefaultObject");
       // With exactly one row, or after a stop, row 0 is selected without a search. If no row
       // carries this panel's object name, nothing is selected.
       if ((summaryObjectVector.size() != 1) &&
@@ -239,29 +269,35 @@
 
          // Default the selected item in the SummaryObject table to the
          // one that has been selected. 
-         SummaryObject smdoObj;
-         String monObjName;
-         int i = 0;
-         boolean found = false;
-
-         while (!found && (i < summaryObjectVector.size()))
-         {
-            smdoObj = (SummaryObject) summaryObjectVector.elementAt(i);
-            monObjName = smdoObj.getObjectName();
-            if (thisMonitoredObjectName.equals(monObjName))
-            {
-               found = true;
-               summaryContainer.setSelectionInterval(i, i);
-            }
-            ++i;
-         }
-
+         int row = findRowByObjectName(thisMonitoredObjectName);
+         if (row >= 0)
+            summaryContainer.setSelectionInterval(row, row);
       }
       else
       {
          summaryContainer.setSelectionInterval(0, 0);
       }
       trc.x();
+   }
+
+   /*
+    * Returns the index of the first row whose object name equals the given
+    * name, or -1 when the name is null or no row carries it.
+    *
+    */
+   private int findRowByObjectName(String objectName)
+   {
+      if (objectName == null)
+         return -1;
+
+      SummaryObject smdoObj;
+      for (int i = 0; i < summaryObjectVector.size(); i++)
+      {
+         smdoObj = (SummaryObject) summaryObjectVector.elementAt(i);
+         if (objectName.equals(smdoObj.getObjectName()))
+            return i;
+      }
+      return -1;
    }
 
    /**
@@ -361,7 +397,9 @@
       CommonTrace trc = new NavTrace(this, "profileSelectionChanged");
 
       // Both references are cleared so nothing from the old profile's rows survives. firstPmData
-      // is set again by the refresh when the new profile returns data.
+      // is set again by the refresh when the new profile returns data. The remembered selection
+      // name is kept: it names a monitored object rather than a row, so if the new profile lists
+      // the same object, its row is selected again; otherwise the default selection applies.
       firstPmData = null;
       currentPMData = null;
       refreshContents();
@@ -387,6 +425,10 @@
          trc.write("SELECTED event");
          // Set the local data object to be sent to the graph panel.
          currentPMData = ((SummaryObject) selectedObjectData[0]).getPMData();
+         // Remember the chosen object so the next rebuild of the rows can select it again. This
+         // also records selections made by the panel itself, so the name follows what the table
+         // shows.
+         selectedObjectName = ((SummaryObject) selectedObjectData[0]).getObjectName();
          ((ShowMonitor) pmContainer).dataReceived = true;
 
          pmContainer.setPMDataSelectionState(((SummaryObject) selectedObjectData[0]).getPMData(), true);
@@ -437,7 +479,9 @@
       // Trace the entry into the method
       CommonTrace trc = new NavTrace(this, "refreshContents");
       // This rebuilds the rows first, then recomputes the columns from the current profile, then
-      // reapplies the selection. A new or edited profile therefore shows the right columns.
+      // selects again the row of the object the user last chose, or the default row when that
+      // object has no row any more. A new or edited profile therefore shows the right columns
+      // without moving the selection away from the user's object.
       createDataContainerContents(disableSS);
       setUpColumnHeading();
       SummaryObject emptySummaryObject = new SummaryObject(pmClassLevel, pvNames, pvNamesCount, pmContainer);
@@ -531,8 +575,9 @@
          String loadedObjectName = pmContainer.getPMObject().getFullobjectname();
          if (currentPMDataObjectName.equals(loadedObjectName))
          {
-            // The flag makes selectMonitoredObject select row 0 instead of searching for the
-            // loaded object by name. That object's row is being removed, so a name search would
+            // The user's remembered object is normally this stopped object, whose row is being
+            // removed, so restoring it finds nothing. The flag then makes the default selection
+            // pick row 0 instead of searching for the loaded object by name, which would also
             // find nothing. The flag is reset right after, so later refreshes search again.
             pmObjectStopped = true;
             refreshContents(pmDataRepos);
@@ -656,6 +701,7 @@
       pvNames = null;
       firstPmData = null;
       currentPMData = null;
+      selectedObjectName = null;
    }
 
    /**
